The profile dialog always offers message, chat and block/unblock buttons. That suits browsing people, but some screens only want to show who someone is, such as a name tapped in a list where contacting or blocking makes no sense there. Today those screens would have to open a dialog full of actions that do not belong. Please add a way to open the profile as view-only, with the photo and details but no action buttons. Existing callers that open the dialog the current way must keep getting exactly what they get now.

Today the dialog is built through a single factory, `newInstance(long userId, boolean allowMessages)`, which writes two arguments, "userId" and "allow". `onCreate` reads them back into `userId` and `allowMessages`. Once the user arrives, `bindProfile` fills in the name, dream, trip status, last activity and photo. It then always goes on to read `Account.getCurrent()`, check the block list and the online status, and wire up the three buttons. There is no path through `bindProfile` that leaves the buttons out. The only knob, `allowMessages`, decides whether the third button becomes a block button when the user is not blocked.

So the gap is a missing option. A caller that wants a pure profile view cannot get one. It could pass `allowMessages` as false, but that only hides the block button for an unblocked user. The message and chat buttons stay, and a blocked user still gets the unblock button. A real view-only mode has to be its own setting.

I want the option to travel the same way the other two do, as a fragment argument. That matters because the dialog is a `DialogFragment`. After a configuration change the framework rebuilds it with the default constructor and the saved arguments. A field set through a setter after construction would be lost, while an argument survives. I add a third boolean under a new key, "actions", and a field `showActions` that `onCreate` fills from it.

For the factory I keep the existing two-argument `newInstance` with its exact signature. I make it delegate to a new three-argument overload, passing true for the new flag. The activity that opens the dialog today calls `newInstance(e.getId(), e.isMessagesAllowed())`, and that line must compile and behave as before. Delegating keeps one place that builds the bundle. The keys "userId" and "allow" stay as they are, since saved fragment state may hold them.

The default on the reading side has to match. `onCreate` reads "actions" with a default of true. A bundle without the key, say one restored from a dialog created by code that predates the key, therefore shows the buttons as it always did. A default of false would silently strip actions from such dialogs, which is the wrong direction for a new, opt-in mode. The field itself is also initialised to true. That covers the case where `getArguments()` returns null and the whole read block is skipped; a fragment created bare keeps today's behaviour.

In `bindProfile` the check goes right after the photo is loaded and before `Account.getCurrent()`. When `showActions` is false, the method hides the buttons and returns early. I prefer the early return to threading the flag into every `setEnabled` and visibility call. The existing button block is a careful three-way decision between unblock, block and hidden, and mixing a fourth condition into each branch would make it harder to read. The early return has a second benefit. A view-only dialog does not consult the block list, the registration state or `PubnubController` at all. Those lookups are pointless when nothing will use their results.

Hiding lives in a small private helper that walks the three button ids, `messageButton`, `chatButton` and `unblockButton`. For each it clears the click listener, disables the button and sets it to `View.GONE`. Clearing and disabling are belt and braces, because in this mode nothing ever set a listener. They make sure a hidden button cannot be triggered by accessibility services or by a later visibility change. I use `GONE` rather than `INVISIBLE` so the layout collapses and no gap is left where the buttons would sit, matching how the third button is already hidden.

Two examples make the behaviour concrete. With `newInstance(42, true)` the bundle gets userId 42, allow true and actions true. For an unblocked user with completed registration who is online, `bindProfile` enables the message and chat buttons and shows the third button as a block button, which is exactly what happens now. With `newInstance(42, true, false)` the same profile fields and photo are bound, but the method returns before the account is read. All three buttons end up gone, and no block button appears even though allow is true. If the same user were blocked, the current code would show an unblock button; in view-only mode it does not.

An edge case is the interaction with `allowMessages`. In view-only mode that flag is simply irrelevant, because the branch that reads it is never reached. I document this on the new factory parameter rather than rejecting the combination, since passing true for both is harmless. Another edge case is the missing-id path. `userId` still defaults to `Long.MIN_VALUE`, and `onUserLoaded` still ignores any user whose id differs, so view-only mode changes nothing there.

The load path itself is untouched. `UserProfileLoadListener` probably calls `bindProfile` directly, and `onUserLoaded` also calls it, so both routes pick up the new check without any change outside this file. `bindProfile` keeps its package-private signature, so the listener still compiles. The click listener classes all receive the fragment; in view-only mode they are never constructed, which is fine.

Two comments need mending. The class header says the dialog sets up the message, chat and block/unblock buttons, which is no longer always true, so I add a sentence about view-only mode. The javadoc on the old factory gets a line saying it creates a dialog with the action buttons, so a reader can see the difference from the new overload.

A test should pin down three things. A dialog made through the two-argument factory has "actions" set to true in its arguments and shows the message and chat buttons after `onUserLoaded` with a matching user. A dialog made with `showActions` false shows all three buttons as `GONE`, regardless of the block state and `allowMessages`. A fragment whose arguments lack the key still shows the buttons. The existing job test that captures a dialog instance would keep working unchanged, since it goes through the default path.

@@ -2,7 +2,7 @@
  * Dialog that shows another user's profile. It loads the user asynchronously and binds the name,
  * dream, trip status, last activity and photo once the user arrives. It also sets up the message,
  * chat and block/unblock buttons from the current account's block list, registration state and the
- * user's online status.
+ * user's online status. A dialog opened as view-only shows the profile without any of these buttons.
  */
 package com.cynefen.bimoo.fragments;
 
@@ -32,16 +32,36 @@
      * When true and the user is not blocked, the third button is shown as a block button.
      */
     private boolean allowMessages;
+    /**
+     * When false, the dialog is view-only: the message, chat and block/unblock buttons are hidden
+     * and none of their listeners are set up. Defaults to true.
+     */
+    private boolean showActions = true;
     private int imageSize;
 
     /**
+     * Creates a dialog that shows the action buttons.
      * @return A new instance of fragment UserProfileDialogFragment.
      */
     public static UserProfileDialogFragment newInstance(long userId, boolean allowMessages) {
+        return newInstance(userId, allowMessages, true);
+    }
+
+    /**
+     * @param userId The id of the user whose profile is shown.
+     * @param allowMessages When true and the user is not blocked, a block button is offered.
+     *                      Ignored when showActions is false.
+     * @param showActions When false, the dialog is view-only and shows no message, chat or
+     *                    block/unblock buttons.
+     * @return A new instance of fragment UserProfileDialogFragment.
+     */
+    public static UserProfileDialogFragment newInstance(long userId, boolean allowMessages,
+            boolean showActions) {
         UserProfileDialogFragment f = new UserProfileDialogFragment();
         Bundle args = new Bundle();
         args.putLong("userId", userId);
         args.putBoolean("allow", allowMessages);
+        args.putBoolean("actions", showActions);
         f.setArguments(args);
         return f;
     }
@@ -61,6 +81,8 @@
 			// onUserLoaded.
 			userId = getArguments().getLong("userId", Long.MIN_VALUE);
 			allowMessages = getArguments().getBoolean("allow", false);
+			// A missing key keeps the buttons, as for dialogs created without the view-only option.
+			showActions = getArguments().getBoolean("actions", true);
 		}
         
         // The dimension in pixels, truncated to int, is used as both width and height of the
@@ -105,6 +127,13 @@
                 R.drawable.profile, profilePhoto,
 				imageSize, imageSize, null);
 
+        // A view-only dialog offers no actions, so the block list, registration state and online
+        // status are not consulted at all.
+        if (!showActions) {
+            hideActionButtons(v);
+            return;
+        }
+
         Account account = Account.getCurrent();
 		boolean blocked = account.isBlocked(userId);
         boolean isOnline = PubnubController.getInstance().isUserOnline(userId);
@@ -139,6 +168,20 @@
         }
 	}
 
+    /**
+     * Hides the message, chat and block/unblock buttons and clears their listeners, used when the
+     * dialog is view-only.
+     */
+    private void hideActionButtons(final View v) {
+        int[] buttonIds = { R.id.messageButton, R.id.chatButton, R.id.unblockButton };
+        for (int id : buttonIds) {
+            Button button = (Button) v.findViewById(id);
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+        }
+    }
+
 	/**
 	 * Display profile.
 	 * @param user The profile to display.
